When applying the clients returned by the server, the image and custom field values are read for every entry, even those with no local match, then used much later inside a nested block. Make this step simpler to follow, with matched clients updated exactly as today.

For each returned entry the code reads unique_id and id, and then also image_path, image and custom_fields into locals before it knows whether Client.findByUniqueID finds anything. Those three locals have one use each, as plain assignments inside the if (client != null) block. The reader has to carry them past the lookup and the log line to learn that they are only copied across, and for an unmatched entry they are read for nothing.

I want the lookup to settle the question first. If client is null the loop moves on to the next entry, and otherwise the fields are filled straight from jsonObject, each next to the key it comes from. I keep unique_id and id as locals: the first feeds the lookup, and the second is used in the log line, in client_id and in the call to JobUpdateClientAssociateData.scheduleJob. Moving the whole body into a helper method would also flatten it, but it would shift more code than such a short sequence deserves.

Take an entry with unique_id "u1", id "42" and image "a.png" that has a local client. Today the client gets image "a.png", client_id "42" and sync_flag true, the associate job is scheduled with "42" and the client's unique_id, and then save() runs. With the new lines it gets the same values in the same order. An entry with unique_id "u9" and no local client is logged and otherwise ignored, both now and afterwards; the only difference is that its three extra values are no longer read.

The order of scheduling before save() has to stay, since the comment there describes it. One thing to check is that MFunction.getStringVal has no side effects and tolerates absent keys, which is probably so; if it could throw, an unmatched entry with a bad image value would now be skipped instead. A test should pin down a reply where an unmatched entry precedes a matched one, and assert that the matched client is still updated, scheduled and saved.

@@ -85,25 +85,21 @@
                         JsonObject jsonObject = entry.getAsJsonObject();
                         String unique_id = MFunction.getStringVal(jsonObject, "unique_id");
                         String id = MFunction.getStringVal(jsonObject, "id");
-                        String image_path = MFunction.getStringVal(jsonObject, "image_path");
-                        String image = MFunction.getStringVal(jsonObject, "image");
-                        String custom_fields = MFunction.getStringVal(jsonObject, "custom_fields");
 
                         Client client = Client.findByUniqueID(unique_id);
                         Log.i(TAG, "onResponse: " + id + " -> " + jsonObject.toString());
-                        if (client != null) {
-                            client.image_path = image_path;
-                            client.image = image;
-                            client.sync_flag = true;
-                            client.client_id = id;
-                            client.custom_fields = custom_fields;
+                        if (client == null) continue;
+                        client.image_path = MFunction.getStringVal(jsonObject, "image_path");
+                        client.image = MFunction.getStringVal(jsonObject, "image");
+                        client.sync_flag = true;
+                        client.client_id = id;
+                        client.custom_fields = MFunction.getStringVal(jsonObject, "custom_fields");
 
-                            // Scheduled with the server id and local unique_id before save(), for
-                            // every matched client, whatever save() then returns.
-                            JobUpdateClientAssociateData.scheduleJob(id,client.unique_id);
+                        // Scheduled with the server id and local unique_id before save(), for
+                        // every matched client, whatever save() then returns.
+                        JobUpdateClientAssociateData.scheduleJob(id,client.unique_id);
 
-                            client.save();
-                        }
+                        client.save();
                     }
                     // Give the associated-data jobs time to run before syncing everything else.
                     new Thread(() -> {
